The drive settings screen can only learn whether a copy, clone or abort is allowed by trying it and reading back a code of 4 or 5. Nothing on a disk says in advance whether it is a valid copy or clone target for a given source, or whether a clone/copy or a drive media check is running and can be aborted. The screen has to repeat the status and state rules itself, or offer actions that are then refused. Disks should answer these questions without sending anything to the device, using exactly the rules the operations apply.

The copy, clone and abort operations on a disk start with a local gate before they reach the device. copyAndReplaceFrom returns 4 unless this disk's status is STS_NEWDRIVE or STS_USEDDRIVE. It returns 5 unless src is non-null, STS_ONLINE and has a nonzero logical drive id. cloneAndReplaceFrom and both cloneFrom overloads use the same source rule, but they want the target to be STS_SPAREDRIVE or STS_GLOBALSPARE. abortCloning accepts STS_CLONING, STS_ONCLONING or STS_ONCOPYING. abortDrvMediaChecking acts only when status is STS_ONLINE and bit 0 of getState() is set. All of these rules live inside the operations, so a caller can only find them out by calling the operation. A settings panel that calls copyAndReplaceFrom, cloneFrom, cloneAndReplaceFrom, abortCloning and abortDrvMediaChecking therefore cannot grey out actions that will be refused.

What I want is a set of public queries that give the same answer as the gate and never talk to the device. For copy and clone I return the same int the operation would return before contacting the device: 0, 4 or 5. The panel can then both decide and explain with the codes it already knows. For the two aborts there is no second failure code, so a boolean is enough: canAbortCloning and isDrvMediaChecking.

One option is to rewrite all six copy and clone bodies so they start from the new check. Their shape is "status check, then if the source is valid do the work, else 5". Turning that around in six places is a large reshuffle for no change in behaviour. I leave those bodies alone. Each new check sits next to the operation it mirrors, and its javadoc states the rule, so the two stay visibly side by side. The source rule becomes one private helper, isCloneSource, so both new checks share it. The two aborts have single, short conditions, so there I do route the operation through the new query. abortCloning calls canAbortCloning and still returns 4, and abortDrvMediaChecking calls isDrvMediaChecking. Their existing javadocs stay true.

The queries read getStatus and getState, and those reread the rspDisk record on each call. So the answers are only as fresh as the device's last refresh of that record. A panel that wants a current answer should call refresh first, as a wait in DriveTest already does before looking at status. That is how most getters here behave, so I add nothing special for it. The checks also ignore anything only the device knows, such as a busy controller. A 0 from a check means the local gate passes, not that the device will accept the request. The javadoc says so.

Edge cases follow the operations exactly. A null src gives 5 from both checks, but only after the target check passes. So a target in the wrong state reports 4 even with a null source, just as copyAndReplaceFrom does today. The disk passed as src is not compared with this disk, because none of the operations do that either. isDrvMediaChecking keeps the status test as well as the state bit. An offline disk whose state happens to have bit 0 set still reports false, as abortDrvMediaChecking does now.

Two examples. Take a disk with status STS_NEWDRIVE (0) and a null src. Today copyAndReplaceFrom(null) returns 5 and cloneFrom(null) returns 4, and the caller only learns this by calling them. With the new queries, checkCopyAndReplaceFrom(null) gives 5 and checkCloneFrom(null) gives 4, and nothing is sent. For an online disk with state 3, isDrvMediaChecking is true and abortDrvMediaChecking goes on to the device as before. With state 2 the query is false and the abort returns 4, also as before.

Nothing a caller uses today changes. Names, return codes and the calls made to the device stay as they are. The only visible difference is the new public methods.

A test should pin down that each check matches its operation for every status constant, with a valid source, a null source and a source that is not online. It should cover canAbortCloning across the three cloning and copying states and a non-cloning one. It should check isDrvMediaChecking for an online disk with and without bit 0, and for an offline disk with bit 0 set. It should also confirm that the queries leave the device untouched, for example that a clone still reaches STS_ONCLONING only after cloneFrom itself is called.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Returns what copyAndReplaceFrom(src) would return before reaching the device: 4 when this
+     * disk is not a new or used drive, 5 for a bad or null src, 0 when the request can be sent.
+     * Nothing is sent; 0 does not promise the device will accept the copy.
+     */
+    public int checkCopyAndReplaceFrom(Disk src) {
+        int status = getStatus();
+        if (status != Disk.STS_NEWDRIVE && status != Disk.STS_USEDDRIVE) {
+            return 4;
+        }
+        return isCloneSource(src) ? 0 : 5;
+    }
+
+    /**
      * The target must be a new or used drive, otherwise 4 is returned. The source must be online
      * with a nonzero logical drive id, otherwise 5 is returned, and a null src also gives 5.
      */
@@ -335,6 +348,28 @@
                                        destArray, priority);
         }
         return 5;
+    }
+
+    /**
+     * Returns what cloneFrom(src) or cloneAndReplaceFrom(src) would return before reaching the
+     * device: 4 when this disk is not a local or global spare, 5 for a bad or null src, otherwise
+     * 0. Nothing is sent to the device.
+     */
+    public int checkCloneFrom(Disk src) {
+        int status = getStatus();
+        if (status != Disk.STS_SPAREDRIVE && status != Disk.STS_GLOBALSPARE) {
+            return 4;
+        }
+        return isCloneSource(src) ? 0 : 5;
+    }
+
+    /**
+     * A copy or clone source must be online and belong to a logical drive.
+     */
+    private boolean isCloneSource(Disk src) {
+        return src != null &&
+               src.getStatus() == Disk.STS_ONLINE &&
+               src.getLogicalDriveId() != 0;
     }
 
     /**
@@ -511,14 +546,21 @@
     }
     
     /**
+     * True when this disk is in one of the cloning or copying states that abortCloning accepts.
+     */
+    public boolean canAbortCloning() {
+        int status = getStatus();
+        return status == Disk.STS_CLONING ||
+               status == Disk.STS_ONCLONING ||
+               status == Disk.STS_ONCOPYING;
+    }
+
+    /**
      * Allowed in any of the three cloning or copying states. Only this disk's address is sent; the
      * source array is null.
      */
     public int abortCloning() {
-        int status = getStatus();
-        if (status != Disk.STS_CLONING &&
-            status != Disk.STS_ONCLONING &&
-            status != Disk.STS_ONCOPYING) {
+        if (!canAbortCloning()) {
             return 4;
         }        
         int  [] destArray = new int [ 0x04 ];destArray[0] = 0;destArray[1] = 0;destArray[2] = 0;destArray[3] = 0;
@@ -536,13 +578,19 @@
     }
 
     /**
+     * True while a drive media check runs on this disk: it is online and bit 0 of its state is
+     * set. This is the condition abortDrvMediaChecking requires.
+     */
+    public boolean isDrvMediaChecking() {
+        return getStatus() == Disk.STS_ONLINE && (getState()&0x01)==0x01;
+    }
+
+    /**
      * Aborts only when the disk is online and bit 0 of its state is set, otherwise returns 4. The
      * priority is sent as 0.
      */
     public int abortDrvMediaChecking() {
-        int status = getStatus();
-        int state = getState();
-        if (status == Disk.STS_ONLINE && (state&0x01)==0x01) {
+        if (isDrvMediaChecking()) {
             int  [] srcArray =  new int [ 0x04 ];
             srcArray[0] = 0;
             srcArray[1] = 0;
